Removing a favorite while a later page of the favorites list is loaded does not really reload the list. The remove handler calls loadfirst, but loadfirst never resets the page, so the refresh is written and finished as if it were a later page. The removed post can stay on screen. The reply from an older, slower request can also land after the refresh and bring stale rows back. After a removal, the list should reliably show the first page as the server now has it. Each reply should be stored and finished for the page it was requested for.

The list in this fragment is driven by a cursor loader over a local table. The network request only fills that table. doGetUserFavList calls ApiClient.user_fav_list_doc. On success it parses the reply into Board rows, and a background task writes them with boadrdDao.bulkInsert. The third argument of that call is 0 when page is at most 1 and 1 otherwise. Once the task is done, onPostExecute calls onFinishRequest(page == 1, false, false). The failure paths call onFinishRequest(page == 1, true, false). Both loadfirst and loadnext call doGetUserFavList unchanged, and the comment on loadfirst says plainly that page is inherited and never changed in this class.

Removing a favorite is where this goes wrong. After the server confirms, favHandler shows a toast, refreshes the menu, ends the action and calls loadfirst. Its comment says this "reloads from the first page". loadfirst does not touch page, so the reload runs with whatever page the base class last left there. Say the user has scrolled so that page is 3. The reload then calls bulkInsert(result, accountId, 1, 1) instead of bulkInsert(result, accountId, 0, 1), and it finishes with onFinishRequest(false, false, false). The two bulkInsert modes exist because the first page is stored differently from later ones, and the 0 mode is probably the one that replaces the account's stored rows. So after a removal the row that was just deleted on the server is most likely still in the table, and the cursor keeps showing it. The base class is also told that a later page finished, not the first one, so any first-page state it keeps, such as the refresh indicator or the "no more" flag, is not reset.

A second, quieter weakness has the same root. page is read when the reply arrives, not when the request is sent. It is read twice: in doInBackground on a worker thread, and again in onPostExecute. If anything changes page while a request is in flight, the same reply can be stored as one kind of page and finished as another. The two checks also differ, since the insert uses page <= 1 and the finish uses page == 1. If page were ever 0, the rows would be written as a first page but finished as a later one.

The fix I want is for each request to know which page it belongs to from the moment it is sent. doGetUserFavList takes the page as a final parameter. It computes a single firstPage flag from requestPage <= 1 and uses that one flag for both the bulkInsert mode and every onFinishRequest call. loadfirst sets page to 1 before sending, which makes the comment on favHandler true and makes the first delivery in onLoadFinished behave exactly as before. loadnext passes the current page. The comment on loadfirst that says page is never changed here becomes false and has to be rewritten.

I considered only resetting page inside favHandler before calling loadfirst. That fixes the removal case but leaves loadfirst meaning "load whatever page happens to be set", which is not what its name or its other caller in onLoadFinished expects. Putting the reset in loadfirst covers both callers. Passing the page as an argument, and not reading the field again later, is what removes the read-at-reply-time problem. Just adding page = 1 would not do that.

Resetting the page opens one more gap the removal flow can actually hit. Suppose a loadnext request is still in flight when the user removes a favorite. The reload is sent with page 1 and may answer first, replacing the rows. Then the older reply arrives. It was produced before the removal and is stored in append mode, so the removed post comes back. The same can happen between two quick reloads. To close this, every call to doGetUserFavList takes a new number from a private counter, and the handler keeps its own number. When a reply arrives on the UI thread and its number is no longer the latest, it is dropped: nothing is parsed, written or finished, and no failure message is shown. The newer request is still pending and will end the loading state itself, so skipping onFinishRequest for the superseded one leaves nothing hanging.

The same check runs again in onPostExecute before onFinishRequest. That way a reply whose insert was already under way does not end the request on behalf of a newer one. The check cannot undo an insert that already started. Stopping that would need support from BoardDao, and how the task utility orders its background work still has to be checked. The window is small, though: a newer request must be sent between the reply arriving on the UI thread and the worker picking up the insert. The counter is only read and written on the UI thread: in doGetUserFavList, in onSuccess and onFailure, and in onPostExecute. I keep it out of doInBackground so it needs no synchronisation.

I also weighed giving up on stale replies only for the removal case, for example by cancelling the old handler. The file has no handle on the running request, though, and the ApiClient call returns nothing here that I could cancel. A counter needs nothing outside this class and covers every way two list requests can overlap.

A few edge cases follow. On the very first delivery, onLoadFinished calls loadfirst. page becomes 1, the counter becomes 1 and the request behaves as today. If Board.parse returns null or throws XiciException on the latest request, it still ends with onFinishRequest(firstPage, true, false), and in the throwing case OnApiException still runs first. A failure on a superseded request no longer calls onAPIFailure, so a reply nobody is waiting for shows no error. A failure on the current request behaves as before, only with the page fixed at send time.

Take the removal case. Before: page is 3, the user confirms removal, the server accepts it, loadfirst runs, and the reply is stored with mode 1 and finished with onFinishRequest(false, false, false). The removed row probably stays. After: loadfirst sets page to 1, the request carries requestPage 1 and firstPage true, and the reply is stored with mode 0 and finished with onFinishRequest(true, false, false). The table is rebuilt from the server's current first page.

Now the overlapping case. A loadnext request with requestPage 2 gets number 4. Then a removal triggers loadfirst, whose request gets number 5. If number 5 answers first, its rows are written in first-page mode. When number 4 answers afterwards, its number is no longer the latest, so it returns at once. Today it would be written in append mode and would also finish the request as a later page.

Nothing outside the class has to change. FavDocActivity only creates the fragment, and the private method's signature is internal. Both loaders still call the same API with the same arguments, and the cursor loader is untouched. One visible difference is intended: if page is ever 0 when a request is sent, its reply is now both written and finished as a first page, where before the two disagreed.

A test should pin down three things. First, that loadfirst always leads to bulkInsert with mode 0 and onFinishRequest with true, whatever page was before. Second, that a reply is written and finished for the page it was sent with, even if page changes before it arrives. Third, that when two requests overlap, only the later one writes rows or calls onFinishRequest, on success and on failure alike.

@@ -58,6 +58,11 @@
      * insert both use it.
      */
     private BoardDao boadrdDao;
+    /**
+     * Increased every time the list request is sent. A reply only counts while its number is
+     * still the latest, so an older reply cannot overwrite or append to the rows of a newer one.
+     */
+    private int listRequestSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,14 +91,16 @@
 
     @Override
     protected void loadfirst() {
-        // The first load and the next load make the same request; page is an inherited field and
-        // is not changed in this class.
-        doGetUserFavList();
+        // The first load always starts again from page 1, also when it reloads the list after a
+        // favorite was removed while a later page was loaded.
+        page = 1;
+        doGetUserFavList(page);
     }
 
     @Override
     protected void loadnext() {
-        doGetUserFavList();
+        // The next load makes the same request; only the page it is sent for differs.
+        doGetUserFavList(page);
     }
 
     @Override
@@ -121,11 +128,23 @@
     }
 
 
-    private void doGetUserFavList() {
+    /**
+     * @param requestPage the page this request is sent for. It is fixed when the request starts,
+     *                    so the reply is stored and finished for that page even if the inherited
+     *                    page field has changed by the time the reply arrives.
+     */
+    private void doGetUserFavList(final int requestPage) {
+        final boolean firstPage = requestPage <= 1;
+        final int serial = ++listRequestSerial;
         ApiClient.user_fav_list_doc(getActivity(), new XiciResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                if (serial != listRequestSerial) {
+                    // A newer request has been sent since; its reply decides the rows and ends
+                    // the request.
+                    return;
+                }
                 try {
                     // Board.parse may throw XiciException, which is handled below; a null list
                     // ends the request with the same flags used for failures.
@@ -136,8 +155,9 @@
                             protected Object doInBackground(Object... params) {
                                 // The first page and later pages pass different values (0 and 1)
                                 // as bulkInsert's third argument. The trailing 1 matches the 1
-                                // given to getCursorLoader.
-                                if (page <= 1) {
+                                // given to getCursorLoader. The page is the one the request was
+                                // sent for, not the page field at the time the reply arrives.
+                                if (firstPage) {
                                     boadrdDao.bulkInsert(result, getAccountId(), 0, 1);
                                 } else {
                                     boadrdDao.bulkInsert(result, getAccountId(), 1, 1);
@@ -150,23 +170,32 @@
                                 super.onPostExecute(o);
                                 // Runs on the UI thread only after the insert has finished, so the
                                 // request ends after the rows are written.
-                                onFinishRequest(page == 1, false, false);
+                                // A request sent while the insert ran ends the loading state
+                                // itself, so this one does not finish on its behalf.
+                                if (serial != listRequestSerial) {
+                                    return;
+                                }
+                                onFinishRequest(firstPage, false, false);
                             }
                         });
                     } else {
-                        onFinishRequest(page == 1, true, false);
+                        onFinishRequest(firstPage, true, false);
                     }
                 } catch (XiciException e) {
                     OnApiException(e);
-                    onFinishRequest(page == 1, true, false);
+                    onFinishRequest(firstPage, true, false);
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                if (serial != listRequestSerial) {
+                    // Nobody waits for a superseded request, so its failure is not reported.
+                    return;
+                }
                 onAPIFailure();
-                onFinishRequest(page == 1, true, false);
+                onFinishRequest(firstPage, true, false);
             }
         });
     }
